The traffic list reads its speed maximum from the preferences once, when the adapter is built. If the user changes that setting while the screen is open, the progress bars keep scaling against the old value until the adapter is rebuilt. The screen should be able to pick up a changed stored value, or be given a maximum directly, and have the rows redraw right away.

Because a lowered maximum makes it more likely that an app's download exceeds it, a bar should also stop at full instead of reporting more than 100 percent. Negative maximums supplied directly should be refused.

Today the adapter fills `maxSpeed` in its constructor with `AppPreferences.getInstance().getCurrentIndex()`, and nothing else ever writes it. The field comment says so plainly: later changes to the stored index do not reach an existing adapter. The fragment that owns the list builds the adapter once with `new AppAnalysisAdapter(getActivity(), apps)` and keeps it in a field. So after the user changes the maximum in settings, the only way to see correct bars is to construct a whole new adapter. That is awkward for a screen whose only scaled value is this one number.

I want the maximum to be adjustable on a live adapter in two ways. The adapter can read the stored preference again, which is the normal case after the setting changes. A caller can also hand it an explicit value, for example a maximum computed from observed traffic. I also add a plain getter so a caller can tell which value is in effect. Both mutators call `notifyDataSetChanged()`. The progress is computed in `getView`, so a new maximum means nothing until the visible rows are rebound.

Another approach the code invites is to read `AppPreferences` inside `getView` on every bind and drop the field. I don't want that. It puts a preferences lookup into every row bind while the list scrolls. It also removes the caller's ability to set a value that is not the stored one. It would change when a new value takes effect, too: rows would update one by one as they happen to rebind, instead of all together. Keeping the field and adding explicit refresh points keeps `getView` as it is and makes the moment of change clear. I also move the preference read into one small private static helper that the constructor and the reload method share. That way the two cannot drift apart, and the constructor's behaviour stays exactly what it is now.

The comments have to follow. The header says the maximum "is read once from AppPreferences when the adapter is built", and the field comment says later changes never reach an existing adapter. Both become false, so I reword them. They will say the value is read at construction and can be re-read or replaced later, which redraws the rows. The note that 0 empties every bar stays, because the `maxSpeed == 0` branch is untouched.

For the explicit setter I reject negative values with an `IllegalArgumentException`. A negative maximum would make every bar's `temp` negative, or, for a small ratio, push it through the `temp == 0` bump to 1, which means nothing. Zero stays allowed because the bind code already treats it as "all bars empty". I do not add the same check to the reload path. The constructor has always accepted whatever the preference returns, and reload must behave like the constructor. Otherwise an adapter that built fine could throw on refresh.

The second part concerns the bar itself. The comment in the progress branch calls the value the download speed "as a percentage of maxSpeed", so 100 is meant to be a full bar. Nothing caps it today. With `maxSpeed` 2048 and a download of 3000, `(int)(1.0f*3000/2048*100)` is 146, and 146 goes straight to `setProgress`. What `RoundProgressBar` does with that is probably an overdrawn arc or whatever its internal max allows. Either way the bar misrepresents the traffic. Once the maximum can be lowered at runtime this case becomes much more common, so I hold `temp` at 100 when it exceeds 100. I chain the cap after the existing bump to 1. The two conditions cannot both hold, and the order makes it clear that the minimum-sliver rule is unchanged.

Some worked values, with `maxSpeed` 2048. A download of 512 gives 25 before and after. A download of 10 gives 0.48, truncated to 0 and bumped to 1, before and after. A download of 3000 gives 146 today and 100 with the cap. If the preference changes to 4096 and the screen calls reload, that 3000 becomes `(int)(73.24…)` = 73, and the 512 row becomes 12. Today both rows would stay at 100-plus and 25 until a new adapter was made. Calling the setter with 0 sets every bar to 0 through the existing branch. Calling it with -1 throws, and the old maximum and the rows stay as they were.

Callers see no change to anything they use now. The constructor signature, `setData`, `getApps` and `getCount` are as before. `setData` still only swaps the list reference without notifying, which I leave alone because that is a separate decision. The visible differences are the three new public methods and the cap at 100, which only matters for rows that previously got a value above 100.

A test should pin down several things. A fresh adapter reports the stored index through the getter. After the stored index changes, reload makes the getter return the new value and the adapter notifies its observers; a registered `DataSetObserver` receiving `onChanged` is enough to show this. The setter stores and notifies for 0 and positive values and throws for a negative one without changing the current value. On binding, a download above the maximum yields a progress of exactly 100, a download of 10 against 2048 still yields 1, and a zero maximum still yields 0.

One thing to check when wiring this up is where the fragment learns that the setting changed. It probably does so in `onResume` or through a preference listener, and either place only needs to call reload on the adapter it already holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of per-app traffic rows. Each row shows the app's icon and name, its combined
  * speed, its download and upload speeds, and a round progress bar scaling download speed against a
- * maximum. That maximum is read once from AppPreferences when the adapter is built. An app without
+ * maximum. That maximum is read from AppPreferences when the adapter is built and can be re-read
+ * or replaced later, which redraws the rows. A bar never goes past full. An app without
  * an icon gets a generic name and image. setData only replaces the list reference and does not
  * call notifyDataSetChanged.
  */
@@ -35,8 +36,9 @@
     private DisplayImageOptions displayOptions;
     
     /**
-     * Read only in the constructor, so later changes to the stored index do not reach an existing
-     * adapter. A value of 0 sets every bar to 0.
+     * Read from AppPreferences in the constructor. Later changes to the stored index reach an
+     * existing adapter only through reloadMaxSpeed, and setMaxSpeed replaces it directly. A value
+     * of 0 sets every bar to 0.
      */
     private int maxSpeed;
     
@@ -51,7 +53,7 @@
         }
         this.apps = apps;
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        maxSpeed = AppPreferences.getInstance().getCurrentIndex();
+        maxSpeed = readStoredMaxSpeed();
         
     }
     
@@ -69,6 +71,41 @@
     public void setData(List<Sys_app> apps)
     {
         this.apps = apps;
+    }
+    
+    public int getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+    
+    /**
+     * Replaces the maximum the progress bars scale against and redraws the rows. A value of 0
+     * empties every bar. Negative values are rejected and leave the current maximum in place.
+     */
+    public void setMaxSpeed(int maxSpeed)
+    {
+        if (maxSpeed < 0)
+        {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the maximum from AppPreferences again, for use after the stored index has changed,
+     * and redraws the rows. The stored value is taken as it is, the same way the constructor
+     * takes it.
+     */
+    public void reloadMaxSpeed()
+    {
+        maxSpeed = readStoredMaxSpeed();
+        notifyDataSetChanged();
+    }
+    
+    private static int readStoredMaxSpeed()
+    {
+        return AppPreferences.getInstance().getCurrentIndex();
     }
     
     @Override
@@ -149,11 +186,16 @@
                 // The division is done in float because integer division would drop small ratios
                 // to 0. For example, 512 out of 2048 gives 25. A download of 10 out of 2048 gives
                 // 0.48, which truncates to 0 and is then raised to 1, so any nonzero traffic shows
-                // a sliver.
+                // a sliver. A download above the maximum, which a lowered maximum makes more
+                // likely, is held at 100 so the bar shows full. For example, 3000 out of 2048
+                // gives 146, shown as 100.
                 int temp = (int)(1.0f*(app.getDown_speed() )/maxSpeed*100);
                 if(temp == 0){
                 	temp = 1;
                 }
+                else if(temp > 100){
+                	temp = 100;
+                }
                 holder.progressBar.setProgress(temp);
 
             }
